Whoever supplied a target collection can only withdraw it by clearing whatever target is set now, even if another party has replaced it since. Make it possible to withdraw a specific target without disturbing a newer one, and report whether anything was withdrawn.

The only way to take a target away today is setObserverCollection with null, and its own comment says that null detaches all observers. The call carries no information about which target the caller means. AssetServiceImpl does pass null in one place, and also passes a real collection elsewhere, so attaching and withdrawing are separate steps. If a second target is set between them, the late withdrawal hits the wrong one. Whether that overlap really occurs there still has to be checked, but this class gives a caller no means to guard against it.

Say observer x is registered, target A is set and then target B. The party that supplied A now cleans up with null: x is detached from B, and no target is left, although B's supplier never asked for that. With unsetObserverCollection(A) the current target is B, the call returns false, and x stays on B. A later unsetObserverCollection(B) matches, detaches x and returns true.

I want the check inside this class, because a getter that callers compare against before passing null would leave a gap between the two steps. The new method is synchronized like setObserverCollection, so comparison and detachment happen under one lock, and the nested call is safe because Java monitors are reentrant. Delegating to setObserverCollection(null) also keeps the detach order in one place. I compare by reference: two distinct collections that happen to be equal are still different targets. Giving null its own conditional meaning is no option, since existing callers rely on it clearing unconditionally, so that method keeps its behaviour.

A second withdrawal of the same target returns false, because the current target is null by then. A test should pin down the replaced-target case, the matching case and that repeated call, and also that observers stay registered here after a withdrawal, so that a target set later receives them. The class Javadoc should mention the new way out beside the existing setter.

@@ -28,6 +28,9 @@
  *
  * <p> Such classes would have direct access to the list of observers, and could follow the observed classes
  * registrations automatically by calling member {@link #setObserverCollection(ObserverCollection)}.
+ *
+ * <p> A party that supplied a target and no longer wants it followed can withdraw it with
+ * {@link #unsetObserverCollection(ObserverCollection)}, which leaves a target set by someone else in place.
  */
 class IndirectObserverCollection<O> implements ObserverCollection<O> {
     /**
@@ -64,6 +67,22 @@
         return false;
     }
 
+    /**
+     * Detaches all known observers from the given target, but only if it is still the current one. The observers
+     * remain registered here, and are attached to the next target that is set.
+     *
+     * @param expected the target to withdraw
+     * @return {@code true} if the target was withdrawn, {@code false} if it was not the current one
+     */
+    synchronized boolean unsetObserverCollection(@NotNull ObserverCollection<O> expected){
+        // Compared by reference: an equal but distinct collection is another target.
+        if (observerCollection != expected)
+            return false;
+
+        setObserverCollection(null);
+        return true;
+    }
+
     synchronized void setObserverCollection(@Nullable ObserverCollection<O> observerCollection){
         // Order matters: observers are removed from the old target before the field is replaced;
         // the other way round would leave them on the old target. Passing null detaches them all.
